BooksListItemView repeats its own setup. All three constructors carry the same inflation and field assignments, and the comment above them warns that a change to one must be copied to the others. The code that fills the row with the optional loader, the books and the tap callback is likewise written twice, once for the first binding and once for a page update. A missed copy would make the view behave differently depending on how it was created or refreshed. Please make each of these exist once, with no change in behaviour for callers.

BooksListItemView has two pieces of logic that exist in several copies. The first is construction: the one-argument, two-argument and three-argument constructors each call their matching `super` constructor, inflate `R.layout.view_books_catalog_item` into the view, and assign the same view fields. The second is filling the row: `bind` and `updateListItem` each map books to `HubItem.SingleBook`, put `HubItem.Loader` in front when there is a next page, and call `booksRowView.bindBooks` with the same shape of arguments.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. The constructor comment says outright that a change to one body must be copied to the other two. The bind and update paths do not even carry a warning, although they describe the same row at two moments of its life.

The consequences of a missed copy would be hard to notice. The one-argument constructor serves views created in code, and the list adapter does create this view with only `parent.context`. The two-argument constructor is the one the platform uses when it inflates a view from XML. If someone adjusted the title's appearance in only one of them, the section would look right in one place and wrong in another. In the same way, a change to the loader rule made only in `bind` would hold until the next page arrived and `updateListItem` rebuilt the row by the old rule.

For the constructors, I keep the three-argument one as the only place that does any work and let the shorter two delegate to it. The one-argument constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, 0)`. These are the values that `LinearLayout` itself passes along when its own shorter constructors are used, so the superclass ends up initialised in the same way as before. The chain takes two steps from `context` alone, and the layout is still inflated exactly once, because neither shorter constructor has a body.

The obvious alternative is a primary constructor with default arguments and `@JvmOverloads`. It would produce the same three signatures, but it would also turn the field assignments into property initializers, whose position relative to the inflation call would start to matter. Delegation removes the repetition while leaving the working body where it is. Another option is an `init` helper method called from each constructor, but Kotlin does not let a separate method assign these `val` fields, so they would have to become `lateinit var`. That would weaken fields that callers can currently rely on never being reassigned.

The fields themselves remain declared without initializers. Kotlin accepts this because a constructor that delegates with `this(...)` relies on its target for the assignments, and the three-argument constructor makes all of them. The existing comment on those fields says they are assigned in each secondary constructor, which stops being true, so it has to describe the new arrangement. The comment above the constructors needs the same treatment, since its advice to copy changes no longer applies.

For the row, I separate two questions: which cells the row contains, and how they are handed to `BooksRowView`. `rowItemsOf` answers the first by returning a `List<HubItem>`, and `fillRow` answers the second by making the single `bindBooks` call. The explanation of the loader order, with its example of three books, belongs with the list, so it moves to the documentation of `rowItemsOf`, where it covers both callers instead of only `bind`.

Take an item with books b1, b2, b3 and a non-null `nextPage`. At present both `bind` and `updateListItem` build a one-element list containing `HubItem.Loader` and append the three cells, which gives Loader, b1, b2, b3. With `rowItemsOf`, the local `loader` is that same one-element list and the three mapped books follow it, so the row again receives four cells in the same order. The loader stays at the front; I am not reconsidering its position here.

Now take an item with two books and a null `nextPage`. Today the conditional yields an empty list and the result is just b1 and b2. In the new code `loader` is empty as well, and the result is the same two cells. An item with no books gives an empty row when `nextPage` is null and a lone Loader when it is not, in both the present and the new form. None of these cases needs a special branch.

The two callers differ in three ways, and I want those differences to stay where they can be read. `bind` installs a `BindRowListener`, while `updateListItem` installs an `UpdateRowListener`. `bind` uses the scroll state it is given, while `updateListItem` uses the row's current one. Finally, `bind` shows the row and hides the co-branding banner afterwards, while `updateListItem` leaves visibility alone. So `fillRow` takes only the item and a scroll state, and everything else remains in the callers. Having `updateListItem` simply call `bind` would be shorter, but it would swap the row listener and touch visibility, which is a change in behaviour that nobody wants from this work.

One detail of ordering deserves care. In `updateListItem`, `getRecyclerState()` is currently the last argument of `bindBooks`, so it is read after the row listener is set and before the row is rebound. When it becomes an argument of `fillRow`, it is still read after `setBooksRowListener` and before `bindBooks` runs. The only difference is that it is now read before the thumbnail size is computed and the cells are built. Reading dimensions and mapping books should not move the row, so the saved position is the same.

The tap callback also keeps its meaning. The lambda passed to `bindBooks` reads the `listener` property at the moment of the tap, not when the row is filled. `fillRow` is a member of the view, so its lambda refers to the same property, and a listener set after binding still receives book taps. If no listener is set, the safe call drops the event as it does today.

Callers should not have to change anything. The adapter's construction from a context, its `setListener` call and its `view.bind(item, recycledState)` all use signatures that stay as they are, and the new functions are private. I considered making `rowItemsOf` accessible for direct testing, but a wider interface is a poor trade for a list this small, which can be checked through the row.

A test should pin down the equivalence that this work relies on. Each of the three constructors should yield a view whose `sectionName`, `seeAll` and `booksHeader` are present and whose layout has been inflated only once. For the row, the same item passed through `bind` and then `updateListItem` should produce the same cells, both with and without a next page. It is also worth checking that an update after scrolling keeps the position, and that an update does not bring back a row hidden beforehand, because those are the differences that a later attempt to merge the two methods further could lose.

@@ -38,37 +38,13 @@
     var listener: Listener? = null
 
     /**
-     * All three constructors inflate the same layout into this view and assign the five view
-     * fields. Their bodies are identical, so a change to one must be copied to the other two.
+     * Only the three-argument constructor inflates the layout and assigns the five view fields.
+     * The shorter ones delegate to it with null attributes and a default style of 0, the values
+     * LinearLayout itself passes on.
      */
-    constructor(context: Context) : super(context) {
-        val container = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-        booksHeader = container.findViewById(R.id.books_header)
-        sectionName = container.findViewById<TextView>(R.id.section_name).apply {
-            typeface = null
-            setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        }
-        seeAll = container.findViewById(R.id.see_all)
-        booksRowView = container.findViewById<BooksRowView>(R.id.books_row_view).apply {
-            isNestedScrollingEnabled = false
-        }
-        coBrandingBannerView = container.findViewById(R.id.coBrandingBannerView)
+    constructor(context: Context) : this(context, null)
 
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val container = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
-        booksHeader = container.findViewById(R.id.books_header)
-        sectionName = container.findViewById<TextView>(R.id.section_name).apply {
-            typeface = null
-            setTextAppearance(R.style.TextAppearance_AppCompat_Title)
-        }
-        seeAll = container.findViewById(R.id.see_all)
-        booksRowView = container.findViewById<BooksRowView>(R.id.books_row_view).apply {
-            isNestedScrollingEnabled = false
-        }
-        coBrandingBannerView = container.findViewById(R.id.coBrandingBannerView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val container = LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
@@ -85,8 +61,8 @@
     }
 
     /**
-     * These vals have no initializer and are assigned in each secondary constructor, which Kotlin
-     * allows because the class has no primary constructor.
+     * These vals have no initializer. The three-argument constructor assigns them, and Kotlin
+     * accepts that because every other constructor delegates to it.
      */
     val booksHeader: View
     val sectionName: TextView
@@ -121,27 +97,24 @@
     }
 
     /**
+     * The cells of the row are the optional loader followed by the books. For example, three books
+     * and a non-null nextPage give Loader, b1, b2, b3, while a null nextPage gives only the three
+     * books.
+     */
+    private fun rowItemsOf(booksListItem: BooksListItem): List<HubItem> {
+        val loader: List<HubItem> =
+            if (booksListItem.nextPage != null) listOf(HubItem.Loader) else emptyList()
+
+        return loader + booksListItem.books.map { HubItem.SingleBook(it) }
+    }
+
+    /**
      * Uses the recyclerState passed in, so a caller can restore a row's earlier scroll position
      * when the view is reused.
      */
     fun bind(booksListItem: BooksListItem, recyclerState: Parcelable?) {
         booksRowView.setBooksRowListener(BindRowListener(booksListItem, this))
-        val items = booksListItem.books.map {
-            HubItem.SingleBook(it)
-        }
-        // The list is the optional loader followed by the books. For example, three books and a
-        // non-null nextPage give Loader, b1, b2, b3, while a null nextPage gives only the three
-        // books.
-        booksRowView.bindBooks(
-            getThumbnailSizePoint(),
-            (if (booksListItem.nextPage != null) listOf<HubItem>(HubItem.Loader) else emptyList<HubItem>())
-                .plus(items),
-            false,
-            { item ->
-                listener?.onBookClicked(item)
-            },
-            recyclerState
-        )
+        fillRow(booksListItem, recyclerState)
 
         // Makes the row visible and hides the banner, since a view reused from a co-branding row
         // may still show the banner.
@@ -155,19 +128,7 @@
      */
     fun updateListItem(updatedListItem: BooksListItem) {
         booksRowView.setBooksRowListener(UpdateRowListener(updatedListItem, this))
-        val items = updatedListItem.books.map {
-            HubItem.SingleBook(it)
-        }
-        booksRowView.bindBooks(
-            getThumbnailSizePoint(),
-            (if (updatedListItem.nextPage != null) listOf<HubItem>(HubItem.Loader) else emptyList<HubItem>())
-                .plus(items),
-            false,
-            { item ->
-                listener?.onBookClicked(item)
-            },
-            getRecyclerState()
-        )
+        fillRow(updatedListItem, getRecyclerState())
     }
 
     /**
@@ -177,6 +138,22 @@
         return booksRowView.getRecyclerState()
     }
 
+
+    /**
+     * Puts the item's cells into the row for both bind and updateListItem. The callers keep what
+     * differs between them: the row listener, the scroll state and the visibility of the views.
+     */
+    private fun fillRow(booksListItem: BooksListItem, recyclerState: Parcelable?) {
+        booksRowView.bindBooks(
+            getThumbnailSizePoint(),
+            rowItemsOf(booksListItem),
+            false,
+            { item ->
+                listener?.onBookClicked(item)
+            },
+            recyclerState
+        )
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
